The constructor of SubreportToolEntry says the same things twice. The text "Subreport" is typed once for the label and again for the description, and the whole icon lookup is spelled out for the small icon and again for the large one. The creation factory set-up then follows in the same body, so a short piece of wiring is harder to read than it should be, and a rename can easily miss a copy. Please state each fact once and leave the constructor easy to scan. The palette entry must keep its texts, icons and created elements exactly as today.

The constructor of SubreportToolEntry does two jobs. It hands four values to the ToolEntry constructor, and it then builds the creation factory that createTool passes to each new SubreportCreationTool. Neither job is complicated, but the way they are written hides how little is going on, because most of the text in the super call is repeated text.

The first repetition is the string "Subreport". It is the first argument, the label, and also the second argument, the short description. Nothing in the call says whether the two are meant to be equal or only happen to be. Someone who renames the entry has to notice both literals, and if only one is changed the palette shows one name while the description gives another. The compiler has nothing to say about that.

The second repetition is the icon lookup. ReportingCorePlugin.getImageDescriptor is called with IconKind.SUBREPORT16.name() and then with IconKind.SUBREPORT24.name(). The only difference between the two expressions is the constant. The rest, including the detail that icons are looked up by the name of the enum constant, is written out twice on long lines, so the eye has to compare them to find the 16 and the 24.

For the text I want one private constant, LABEL, passed in both positions. A constant per argument would keep the duplicate and merely move it, since both would hold the same value. If the description should one day say more than the label, giving it its own text is a small and deliberate step. Until then, passing LABEL twice states plainly that the description is the label.

For the icons I want a small private method, icon, that takes an IconKind and returns the descriptor. It has to be static, because Java does not allow an instance method to be called on the object under construction while the arguments of super are being evaluated. Taking IconKind and not a String is also deliberate: the call to name() then lives in one place, and the constructor cannot pass a mistyped icon name. The method needs ImageDescriptor as its return type, which is the JFace type that the ToolEntry constructor accepts for its icons, so that import comes along.

A possible alternative is a shared base class or a utility for all palette entries, taking a label, two icons and an element type. Other entries probably look much like this one, but that still has to be checked, and it would be a design decision for the whole palette. The repetition here can be settled inside this class without asking anything of its neighbours, so I keep the helper private.

With the super call shortened, the factory assignment is the only statement left in the constructor. It depends on no constructor parameter, as there are none, so it can sit on the field declaration. The remark that the factory is built once per entry and shared by every tool then describes the field itself, which is where a reader of createTool will go looking for it. The constructor is left with a single job, describing the entry to ToolEntry.

Moving that assignment is safe only if the order of events holds, so I check it. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. Today the order is: look up the small icon, look up the large icon, run the ToolEntry constructor, ask ReportingCorePlugin.getDefault() for its model factory, build the ReportElementCreationFactory. With the initialiser on the field it is the same sequence. The field stays final and per instance. Making it static would be wrong, because the plugin's model factory would then be fetched at class initialisation and shared between entries, which is a different moment and a different lifetime.

Taking the small icon as an example, the present call evaluates IconKind.SUBREPORT16.name(), which is "SUBREPORT16", and passes that string to getImageDescriptor. Afterwards icon(IconKind.SUBREPORT16) calls kind.name() on the same constant, gets "SUBREPORT16" and passes it to the same method. The large icon goes the same way with "SUBREPORT24". For the texts, ToolEntry receives "Subreport" and "Subreport" before and after. The factory still gets "subreport" in lower case as its second argument.

That lower-case string deserves a word, because it is tempting to derive it from LABEL. I leave it as its own literal. One is text for people and the other probably identifies the kind of element to create, so tying them together would let a wording change in the palette alter what gets created. They look alike, but they are not the same fact.

For callers nothing moves. The report editor adds this entry with new SubreportToolEntry(), and the public constructor without arguments stays as it is, as does createTool with its return type. A null descriptor, if the lookup can return one, still reaches ToolEntry exactly as now, since icon passes the result straight through. LABEL and icon are both private, so no one outside can come to depend on them.

A test for this would need the plugin to be running, since both the icons and the model factory come from it. Given that, it should pin down that getLabel and getDescription on a new entry both give "Subreport", that the small and large icons equal the descriptors looked up under "SUBREPORT16" and "SUBREPORT24" respectively, and that two calls to createTool give two different tools. The icon check matters most, because swapping the two constants would compile without complaint and would only show as a wrongly sized picture.

@@ -12,6 +12,7 @@
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * A palette entry for the subreport tool.
@@ -19,7 +20,17 @@
  */
 public class SubreportToolEntry extends ToolEntry {
 
-    private final CreationFactory factory;
+    /**
+     * Text shown for the entry, used both as its label and as its short description.
+     */
+    private static final String LABEL = "Subreport";
+
+    /**
+     * Built once per entry and shared by every tool the entry creates.
+     */
+    private final CreationFactory factory = new ReportElementCreationFactory(
+            ReportingCorePlugin.getDefault().getModelFactory(), "subreport");
+
     /**
      * Assigned only after all three slots are filled.
      */
@@ -115,12 +126,7 @@
     }
 
     public SubreportToolEntry() {
-        super("Subreport", "Subreport", ReportingCorePlugin.getImageDescriptor(IconKind.SUBREPORT16.name()),
-                ReportingCorePlugin.getImageDescriptor(IconKind.SUBREPORT24.name()));
-        // The factory is built once per entry and is shared by every tool the entry creates.
-        factory = new ReportElementCreationFactory(ReportingCorePlugin.getDefault().getModelFactory(),
-                "subreport");
-
+        super(LABEL, LABEL, icon(IconKind.SUBREPORT16), icon(IconKind.SUBREPORT24));
     }
 
     @Override
@@ -129,4 +135,12 @@
         return new SubreportCreationTool(factory);
     }
 
+    /**
+     * Looks up the plugin image registered under the name of the given icon kind. Static, so that
+     * the constructor can use it in its call to super.
+     */
+    private static ImageDescriptor icon(IconKind kind) {
+        return ReportingCorePlugin.getImageDescriptor(kind.name());
+    }
+
 }
